The nickname screen sends whatever is in the text field as long as it is not completely empty. A name made only of spaces is accepted, so the user can save a blank-looking nickname. Leading and trailing spaces are kept and stored. Tapping save without changing anything still sends a request to the server. Saving should trim the typed name and treat whitespace-only input as empty, with the same hint toast. An unchanged name should just close the screen, and any other name should be sent exactly as the field then shows it.

Today the save branch of onViewClicked reads etName.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. "   " has length three, so it passes, reaches mPresenter.saveNickName and becomes the user's nickname. A name like " Amy " is sent with its spaces, so the stored nickname carries invisible padding that will show up wherever it is displayed. The comment above the check says blank input never reaches the presenter, and that is only true if "blank" means zero-length.

The second weakness is the unchanged case. initView_Bindings fills the field with UserInfoModel.getUser().getNick_name(), so a user who opens the screen and taps save right away sends their current name back to the server. The presenter then answers through onSetNickname, and the screen closes or stays open depending on the result code. That request can change nothing. It costs a network round trip and shows whatever message the server returns for a no-op.

Both problems come from the screen having no notion of what a meaningful name is. It compares nothing and normalises nothing. The fix belongs here rather than in the presenter. The empty check already lives here, and so does the hint toast used as its error text, so the rules about what may be sent should sit next to it.

I plan to trim the input once, in a small helper that returns etName.getText().toString().trim(). The save branch will use only that value. The existing TextUtils.isEmpty check then covers whitespace-only input with no extra condition, and the hint toast stays the error text exactly as now. I considered a regex or a check that the name contains any letter. That invents a policy the code gives no basis for, and trimming is the smallest rule that removes both the blank and the padded cases.

For the unchanged case the screen needs to remember the starting name. I will add a private originalName field and set it in initView_Bindings from the value already read there, trimmed, so that it compares on the same terms as the input. If getNick_name returns null, originalName stays null. If reading the stored user throws, the catch leaves it null too. A trimmed input can never equal null, so in both cases any non-empty input is sent, which is the current behaviour. The comment in that catch block must say that no original name is recorded.

When the trimmed input equals originalName, the screen calls finish() and returns without calling the presenter. I chose to close silently rather than toast. There is no existing message text for "nothing changed", and inventing one would add a new user-visible string. Closing matches what a successful save of the same name would have done anyway, minus the server's message.

A third, smaller point follows from trimming. If the field shows " Amy " but "Amy" is sent, a failed save leaves the field showing something other than what was tried. onSetNickname keeps the screen open on any result other than 1 so the user can correct and retry. So before sending, I will write the trimmed name back into etName when it differs, using contentEquals against the current text, and move the cursor to the end with setSelection. The field then always matches the request. The comment in onSetNickname about keeping "the typed name" will now say it keeps the trimmed name that was sent.

Take stored nickname "Tom" as an example. Under the present lines, typing "   " sends "   ". Under the new lines, the helper yields "", TextUtils.isEmpty is true, the hint is toasted and the presenter is not called. Leaving "Tom" untouched and tapping save currently sends "Tom". Now "Tom".equals(originalName) is true and the screen finishes with no request. Typing "  Tom  " also finishes without a request, where it used to send the padded string.

With the same stored "Tom", typing " Amy " currently sends " Amy ". Now the field is rewritten to "Amy", the cursor is placed at index 3, and saveNickName receives "Amy". If the server answers with a result other than 1, the screen stays open showing "Amy" and toasts the message, as before. If it answers 1, the screen closes and toasts, also as before.

There is an edge case where the stored nickname itself has padding, say "Tom ". originalName becomes "Tom", so saving "Tom " or "Tom" unchanged closes the screen without rewriting the stored value. I accept that. The user asked for no change, and fixing old stored data is not this screen's job. Names with inner spaces, such as "Tom Lee", keep them, because trim touches only the ends.

Nothing outside this file needs to change. UserInfoActivity opens the screen with gotoActivity and gets nothing back, so closing early on an unchanged name is invisible to it. The presenter's saveNickName signature stays the same and simply receives cleaner input. The generated ViewBinding class refers only to the bound views, which stay as they are. onFirstIn and the back button are untouched, and so are the other bound views: btnLeft, tvBtnLeft, ivSearch and btnEdit.

The file header comment describes the save rules and must be rewritten. It should say that input is trimmed, that empty or whitespace-only input gets the hint toast, that a name equal to the stored one closes the screen without a request, and that any other name goes to the presenter. Its sentence about onSetNickname stays true and can remain.

A test should pin four things. Whitespace-only input toasts the hint and never calls saveNickName. Input equal to the stored name, with or without surrounding spaces, finishes the activity without calling the presenter. Padded new input reaches saveNickName trimmed and leaves the field showing the trimmed text. When the stored user cannot be read, any non-blank input is still sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored user's nickname. On save,
- * empty input is rejected by toasting the field's hint, and any other text goes to the presenter.
+ * the input is trimmed. Input that is empty or only whitespace is rejected by toasting the field's
+ * hint, a name equal to the stored one closes the screen without a request, and any other name is
+ * written back to the field in its trimmed form and goes to the presenter.
  * The presenter answers through onSetNickname, which closes the screen only when the result code
  * is 1 and toasts the returned message either way.
  */
@@ -44,6 +46,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // The nickname the field started with, trimmed, or null when the stored user could not be read.
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_name_layout;
@@ -57,9 +62,13 @@
     @Override
     protected void initView_Bindings() {
         try {
-            // Any exception while reading the stored user is logged, and the field keeps whatever
-            // the layout gave it.
-            etName.setText(UserInfoModel.getUser().getNick_name());
+            // Any exception while reading the stored user is logged, the field keeps whatever
+            // the layout gave it, and no original name is recorded, so any valid input is sent.
+            String nickName = UserInfoModel.getUser().getNick_name();
+            etName.setText(nickName);
+            if (nickName != null) {
+                originalName = nickName.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +91,17 @@
 
     @Override
     public void onSetNickname(int result, String msg) {
-        // Only 1 counts as success. Any other value keeps the screen open with the typed name, so
-        // the user can correct it and retry. The message is toasted in both cases.
+        // Only 1 counts as success. Any other value keeps the screen open with the trimmed name
+        // that was sent, so the user can correct it and retry. The message is toasted in both cases.
         if (result==1){
             finish();
         }
         showToast(msg);
+    }
+
+    // The typed name without leading or trailing whitespace; never null.
+    private String getInputName() {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -107,12 +121,22 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String name = etName.getText().toString();
-                // Blank input never reaches the presenter, and the field's hint doubles as the
-                // error text.
+                String name = getInputName();
+                // Empty or whitespace-only input never reaches the presenter, and the field's hint
+                // doubles as the error text.
                 if (TextUtils.isEmpty(name)) {
                     showToast(etName.getHint().toString());
                     return;
+                }
+                // Saving the name the user already has changes nothing, so no request is sent.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                // Show exactly what is sent, so a failed save leaves the field matching the request.
+                if (!name.contentEquals(etName.getText())) {
+                    etName.setText(name);
+                    etName.setSelection(name.length());
                 }
                 mPresenter.saveNickName(name);
 
